The search bar lets people type, scan and cancel, but never finish a search. Enter only starts a new line in the field, and matches have nowhere to appear.

Keep the field on one line and let the keyboard's search key submit the trimmed text, ignoring blank input. Let callers supply suggestions to show below the bar while there is non-blank text: at most five, with the first match in each emphasised. Picking one should fill the field and submit it. Either route closes the keyboard. Callers that supply nothing new should still compile and see no list.

The bar reports three things to its caller today: each text change through onValueChange, a tap on the scan icon through onScanClicked, and a tap on the cancel label through onCancelClicked. None of these says that the user has finished typing and wants results. A caller can only search on every keystroke or put its own button somewhere else on the screen.

The keyboard does not help either. The TextField call passes textStyle and colors, but no keyboardOptions, no keyboardActions and no singleLine. With those defaults the field is multi-line, so Enter puts a line break into the query. That break then reaches the caller through onValueChange as part of the text, which is never useful in a search.

The second half of the gap is the result of typing. SearchSection wraps its Row in a Column, yet that Column has no other child, so the layout already has a natural slot below the bar. I want to fill it with suggestions, because picking one is simply the other way of finishing a search. That is why both routes belong in one change and share one callback, onSearch, which receives the final query as a String.

The alternative is a separate callback for a picked suggestion. I decide against it because the caller would nearly always do the same thing in both handlers. It would also have to remember to copy the picked text into the field. Instead, a pick calls onValueChange with the suggestion and then onSearch with the same string, so the caller's stored text is up to date before the search starts.

I keep state with the caller, as the comment at the top of the file promises. The suggestions arrive as a plain list, and SearchSection neither filters them nor remembers that one was picked. The consequence is that the list stays open after a pick until the caller passes an empty list. I prefer to state this in the KDoc rather than add a hidden flag, since a flag would need its own rules for when the list may reappear.

For the keyboard I set imeAction to ImeAction.Search, handle onSearch in KeyboardActions and set singleLine to true. The handler trims the text first. If the field holds " milk ", Enter today adds a line break at the cursor and nothing is submitted. With the new lines the search key clears focus and onSearch receives "milk", while the field still shows the text with its spaces, because only the submitted value is trimmed. If the field holds only spaces, the trimmed query is empty, so nothing is submitted and the keyboard stays open for the user to carry on.

Setting singleLine also changes the look for long queries. Text that would wrap and make the field taller now scrolls sideways on one line. That applies to every caller, including those that never pass onSearch, and it is intended, because a line break has no meaning here for any of them.

Clearing focus is how I close the keyboard, through LocalFocusManager. In the suggestion handler I clear focus before calling onValueChange, so that the field has already ended its input session when the new text arrives. The reverse order could let a half-composed word from the keyboard compete with the picked suggestion.

The list itself is a Surface with a white fill and the same light_grey border colour as the field. I give it a fixed 6.dp corner instead of reusing RoundedCornerShape(10). That shape is a percentage of the shorter side, which gives about 5.6.dp at the default field height but would grow with each row of a taller list. Inside I use a plain Column rather than LazyColumn, because a lazy list fails when its parent scrolls vertically and offers unbounded height, and a search bar may well sit in such a parent. A plain Column needs a bound of its own, so only the first five entries are drawn.

The emphasis uses the first case-insensitive occurrence of the trimmed query. With the query "par", "Car park" matches at index 4, so the characters from 4 up to but not including 7 get weight 600 and the rest stays at normal weight. "Spare parts" contains "par" twice, and only the one at index 1 is emphasised. A suggestion that does not contain the query at all, perhaps because the caller matches on synonyms, is drawn without emphasis and not dropped. Deciding what is relevant remains the caller's job.

The rows need the same font, size and line height as the field and the cancel label, which already carry two identical TextStyle blocks. A third copy would be one too many, so I move the values into searchTextStyle with the weight as a parameter that defaults to 600. The field and the cancel label call it without arguments and therefore keep exactly the values they have now. Only the suggestion rows ask for FontWeight.Normal, which leaves room for the emphasis to stand out.

I considered AnimatedVisibility for the list as well, but a plain if is better here. When the caller empties the list, an exit animation would run over content that has already become empty, so there would be nothing left to fade. The condition is isNotBlank on the text together with a non-empty list. Text made only of spaces therefore shows no suggestions, which agrees with the search key ignoring it.

On compatibility, the new parameters come last and have defaults, so calls with named arguments or with all arguments in order still compile. The one form that would break is a call that passes onCancelClicked to SearchSection, or onScanClicked to Search, as a trailing lambda, because a trailing lambda binds to the last parameter. The code probably uses named arguments for so many handlers, but that should be checked across the program. A caller that passes no suggestions gets no list, and one that passes no onSearch gets a search key that only closes the keyboard when there is text.

A Compose UI test should pin down both routes. With " milk " in the field, performing the IME action should call onSearch once with "milk", and with only spaces it should not call it. With "par" and six suggestions, five rows should exist. Clicking "Car park" should report it to onValueChange and then to onSearch, in that order. With empty text, or with an empty list, no row should exist. I also add a preview with three suggestions, so that the emphasis, the dividers and the spacing can be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a search bar made of a text field and a cancel label that fades in beside it.
- * SearchSection lays out the row and passes its text and callbacks straight through to Search.
+ * Draws a search bar made of a text field and a cancel label that fades in beside it, with an
+ * optional list of suggestions below. SearchSection lays out the row and the list, and passes its
+ * text and the field's callbacks on to Search.
  * Search renders the field with a search icon in front and a clickable scan icon behind. Neither
  * composable keeps the text itself, so all state lives with the caller. The two lambdas and the
  * previews render the bar with empty handlers.
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -34,10 +38,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.selrania.R
@@ -62,14 +72,23 @@
     Surface(content = searchLambda5)
 }
 
+/**
+ * onSearch receives the final query, either from the keyboard's search key or from a picked
+ * suggestion. A picked suggestion is also reported through onValueChange first, so the field shows
+ * it. The suggestions are drawn as given, so the caller closes the list by passing an empty one.
+ */
 @Composable
 fun SearchSection(
     modifier: Modifier = Modifier,
     searchText: String = "",
     onValueChange: (String) -> Unit,
     onScanClicked: () -> Unit,
-    onCancelClicked: () -> Unit
+    onCancelClicked: () -> Unit,
+    suggestions: List<String> = emptyList(),
+    onSearch: (String) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+
     // fillMaxWidth is chained after the caller's modifier, so padding passed in, such as the 8.dp
     // from searchLambda5, is applied first and the column fills the width left inside it.
     Column(
@@ -88,7 +107,8 @@
                 modifier = Modifier.weight(1f),
                 text = searchText,
                 onValueChange = onValueChange,
-                onScanClicked = onScanClicked
+                onScanClicked = onScanClicked,
+                onSearch = onSearch
             )
 
             // The cancel action is only shown while there is something to clear
@@ -104,21 +124,31 @@
                         .padding(start = 8.dp)
                         .clip(CircleShape)
                         .clickable(onClick = onCancelClicked),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.sourcesans3regular)),
-                        lineHeight = 16.sp
-                    )
+                    style = searchTextStyle()
                 )
             }
         }
+
+        if (searchText.isNotBlank() && suggestions.isNotEmpty()) {
+            SearchSuggestions(
+                modifier = Modifier.padding(top = 4.dp),
+                query = searchText.trim(),
+                suggestions = suggestions,
+                onSuggestionClicked = { suggestion ->
+                    // Focus goes first, so the field has ended its input before the text changes.
+                    focusManager.clearFocus()
+                    onValueChange(suggestion)
+                    onSearch(suggestion)
+                }
+            )
+        }
     }
 }
 
 /**
  * The field is controlled: it shows exactly text and only reports edits, so typing changes nothing
- * on screen unless the caller stores each onValueChange value and passes it back as text.
+ * on screen unless the caller stores each onValueChange value and passes it back as text. The
+ * keyboard's search key reports the trimmed text through onSearch and does nothing if it is blank.
  */
 @Composable
 fun Search(
@@ -126,7 +156,9 @@
     text: String,
     onValueChange: (String) -> Unit,
     onScanClicked: () -> Unit,
+    onSearch: (String) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
 
     // A white fill with transparent indicators removes the underline in both focused and unfocused
     // states, leaving the grey border as the only outline.
@@ -135,13 +167,8 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent
     )
-    // Matches the cancel label's style in SearchSection; weight 600 is Compose's SemiBold.
-    val style = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = FontFamily(Font(R.font.sourcesans3regular)),
-        lineHeight = 16.sp
-    )
+    // The cancel label in SearchSection uses the same style.
+    val style = searchTextStyle()
     // RoundedCornerShape(10) is a percentage of the shorter side, so at the default 56.dp field
     // height the corners are about 5.6.dp; clip and border use the same shape so the outline
     // follows the clipped edge, and Color.Unspecified keeps the scan drawable's own colours.
@@ -174,9 +201,92 @@
             )
         },
         textStyle = style,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                val query = text.trim()
+                if (query.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            }
+        ),
+        singleLine = true,
         colors = colors
     )
 }
+
+// The list is not scrollable, so its length is bounded here.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Draws the first MAX_SUGGESTIONS entries as clickable rows with dividers between them.
+ */
+@Composable
+private fun SearchSuggestions(
+    modifier: Modifier = Modifier,
+    query: String,
+    suggestions: List<String>,
+    onSuggestionClicked: (String) -> Unit
+) {
+    // A fixed corner size stays close to the field's corners; a percentage would grow with the
+    // height of the list.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, colorResource(id = R.color.light_grey))
+    ) {
+        Column {
+            suggestions.take(MAX_SUGGESTIONS).forEachIndexed { index, suggestion ->
+                if (index > 0) {
+                    Divider(color = colorResource(id = R.color.light_grey))
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSuggestionClicked(suggestion) }
+                        .padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null
+                    )
+                    Text(
+                        text = highlightMatch(suggestion, query),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = searchTextStyle(FontWeight.Normal)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emphasises the first occurrence of query, ignoring case. A suggestion without one stays plain.
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight(600)), start, start + query.length)
+        }
+    }
+
+/**
+ * Text style of the whole bar; the default weight 600 is Compose's SemiBold.
+ */
+private fun searchTextStyle(fontWeight: FontWeight = FontWeight(600)) = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily(Font(R.font.sourcesans3regular)),
+    lineHeight = 16.sp
+)
 
 /**
  * Shows the bare field with empty text, so only the placeholder and both icons appear.
@@ -209,3 +319,20 @@
         )
     }
 }
+
+/**
+ * Shows the cancel label and three suggestions, each with its first "par" emphasised.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun SearchSectionSuggestionsPreview() {
+    BonnetTheme {
+        SearchSection(
+            searchText = "par",
+            onValueChange = {},
+            onScanClicked = {},
+            onCancelClicked = {},
+            suggestions = listOf("Parking", "Car park", "Spare parts")
+        )
+    }
+}
